In scene 1, a herb can be pressed again while it is still moving, and that goes wrong. If it is caught while easing back after a miss and then dropped in the pot, the new herb appears at the spot where it was caught. If it is caught on its way into the pot, it can be dropped in again, leaving two new herbs and counting two hints.

A new herb should always appear at the original resting place. Each herb should enter the pot only once and ignore touches, sends and returns after that. Sending an untouched herb directly should work too.

The trouble starts with how the herb learns where it belongs. Every pointer event of type 1 overwrites startPosition with whatever getCenter returns at that moment. This is right only if the herb is at rest when pressed. Nothing checks that, and the herb spends noticeable time in motion: 0.3 seconds easing back after a miss, and longer on its way to the pot.

The second weakness is that a herb has no notion of being used up. syncToEntity can run any number of times on the same object, and each run ends by building a new HerbDrop, raising the hint count and starting the splash animation. The herb that made the trip is not taken out of the world by this class, so it probably still receives touches, both in flight and after it has arrived at the pot.

Take a herb resting at (100, 200). The player drops it beside the pot, it starts easing back, and a quick second press catches it at (250, 300). Today startPosition becomes (250, 300), so when that drag ends in the pot the replacement is centred at (250, 300). The replacement then treats that as its own place, and the shelf position is lost for good. With the new behaviour the first press stores (100, 200), the second press changes nothing, and the replacement is centred at (100, 200).

Now take the same herb dropped straight into the pot with a world offset of (0, 0), so that it heads for (700, 500). Suppose the player presses it at (400, 350) and drops it on the pot again. At present the first trip still yields its herb at (100, 200), the second trip yields another at (400, 350), and the hint count goes up by two. Once the herb remembers that it has left, the second press is ignored, so there is one replacement at (100, 200) and one hint.

For the resting place, I record the center only when none is known yet. The alternative is to track whether the herb is currently easing back and skip recording during that time. That needs to know when revertToNormal finishes, and all I hand it is a duration, so I would be guessing at its timing. Taking the position once needs no timing at all. The cost is that code which deliberately moves a herb after its first press would not be followed. I think that is unlikely for a herb that always belongs in one spot, but callers should be checked for it.

I also store a copy of the vector instead of the object getCenter hands out. Whether that object is fresh on each call is something I would rather not depend on, now that the value has to stay valid across several drags. A Vector2 copy costs nothing worth mentioning and makes the stored point independent of anything the herb does later.

For the single trip, I use a flag that is set at the start of syncToEntity and never cleared. It needs no reset because the replacement is a separate HerbDrop with its own flag, so the player can keep dragging herbs into the pot as before. Setting it at departure is important: setting it on arrival would leave the whole flight open to exactly the second drop I want to prevent. Removing the spent herb from the world might be tidier, but it would not cover the flight either, and the flag is needed regardless.

The flag has to be honoured in three places. onPointerEvent returns early, which stops a spent herb from being picked up and dragged away. syncToEntity returns early because it is public and can be reached without a new press. returnHerb does the same, since a return started during the flight would pull against the motion towards the pot. The release that triggers the drop probably passes through the superclass's onPointerEvent, and that call is already under way when the flag is set, so it still runs to its end.

There is one further case in syncToEntity. If it is called on a herb nobody has pressed, startPosition is null today and the arrival code passes null to setCenter. Since an untouched herb is still where it was placed, recording the center at that point gives the right answer. The order matters here, because the center must be read before the herb starts to move.

I also hand the resting place directly to the replacement when it is created. It would otherwise read its own center on its first press, which should give the same point, but passing the value on means a long chain of replacements keeps the exact coordinates of the first herb and picks up no rounding along the way. The header comment has to change as well, since it says that every type 1 event records the center and that a drop relies on one having come first.

A test should press a herb at (100, 200), move it to (250, 300), press again, send it off and let the tweens finish, then expect the replacement at (100, 200). A second should call syncToEntity twice and expect one new herb and one hint. A third should call returnHerb after departure and see the herb still reach the pot. One thing to check by hand is where revertToNormal sends a herb caught on its way back. If it aims at the point where the latest drag began, the herb could still rest slightly off after another miss, although its replacement would land correctly.

@@ -1,10 +1,11 @@
 /*
  * A draggable herb sprite for scene 1 that adds both its sprite and itself to the scene-1 world
- * when constructed. Pointer events of type 1 record the herb's center in startPosition, which
- * syncToEntity later reads, so a drop relies on that event having come first. On drag end with
- * status 1, a touch inside the witch's "bb_pot" region sends the herb off to a fixed point and
- * then places an identical herb back at startPosition; any other touch point only eases the herb
- * back.
+ * when constructed. The first pointer event of type 1 records the herb's center in startPosition
+ * and later ones leave it alone, so a herb caught while it is easing back keeps its real place.
+ * On drag end with status 1, a touch inside the witch's "bb_pot" region sends the herb off to a
+ * fixed point and then places an identical herb back at startPosition; any other touch point only
+ * eases the herb back. A herb goes into the pot once: from then on it ignores pointer events, and
+ * only the herb that replaces it can be dragged.
  */
 package com.obmebex.lms.zhstory.witch.scene1.entity;
 
@@ -26,7 +27,17 @@
 
 	public static final float LONG_DURATION = 0.5f;
 
+	/**
+	 * The herb's resting center, taken once and kept for the herb's whole life. It is a copy, so
+	 * moving the herb does not change it.
+	 */
 	private Vector2 startPosition;
+
+	/**
+	 * Set when the herb leaves for the pot and never cleared, because the replacement herb is a
+	 * new object with its own flag.
+	 */
+	private boolean sentToPot = false;
 
 	/**
 	 * Read once from the game singleton when the herb is constructed, so the world has to exist
@@ -44,10 +55,25 @@
 
 	@Override
 	public void onPointerEvent(int type, float x, float y) {
+		// A herb that has left for the pot is used up and must not be picked up again, neither in
+		// flight nor after it has arrived.
+		if (sentToPot) {
+			return;
+		}
 		if (type == 1) {
-			this.startPosition = getCenter();
+			this.recordStartPosition();
 		}
 		super.onPointerEvent(type, x, y);
+	}
+
+	/**
+	 * Takes the current center as the resting place, unless one is already known. Later touches
+	 * can come while the herb is still easing back, when its center is only a point on the way.
+	 */
+	private void recordStartPosition() {
+		if (startPosition == null) {
+			startPosition = new Vector2(getCenter());
+		}
 	}
 
 	/**
@@ -68,7 +94,19 @@
 		super.onDragEnd(touchX, touchY, orgX, orgY, dragX, dragY);
 	}
 
+	/**
+	 * Sends the herb into the pot and, once it has arrived, puts a fresh one in its resting place.
+	 * Only the first call does anything; the herb is used up after that.
+	 */
 	public void syncToEntity() {
+		// A second trip would leave two replacement herbs and count two hints.
+		if (sentToPot) {
+			return;
+		}
+		sentToPot = true;
+		// A herb that was never touched is still at rest, so its present center is the right one.
+		this.recordStartPosition();
+
 		// 在原位置再放一个同样的herb
 		final Vector2 newPosition = startPosition;
 		// The target is fixed at (700, 500) shifted by the world offset; with offset (20, 0) the
@@ -91,6 +129,8 @@
 				// herb's texture region and gets activity index 10.
 				HerbDrop herbEntity = new HerbDrop(new SpriteEntity(trRegion));
 				herbEntity.setCenter(newPosition);
+				// Hand the resting place on, so every later replacement keeps the same point.
+				herbEntity.startPosition = new Vector2(newPosition);
 				herbEntity.setActivityIndex(10);
 				world.incrementHintCount();
 				world.witch.getEntity().setAnimation("s1_herb_splash", false);
@@ -99,7 +139,14 @@
 		});
 	}
 
+	/**
+	 * Eases the herb back after a miss. Does nothing once the herb has left for the pot.
+	 */
 	public void returnHerb() {
+		// Easing back now would pull against the flight to the pot.
+		if (sentToPot) {
+			return;
+		}
 		// Uses the short 0.3 s duration, so a miss settles faster than a drop into the pot.
 		this.revertToNormal(SHORT_DURATION);
 	}
